Seeking with the bar under a video gives poor feedback. While the thumb is dragged, the time text doesn't follow it. After release the thumb can jump back to the old position until the player catches up, and with the video paused the time text stays stale. Moving the thumb with keys or an accessibility service never seeks at all.

The thumb and the time should show the position the user picked, during the drag and until the player arrives, falling back to the player's real position if it doesn't get there within a few seconds. Key and accessibility moves should seek too.

The bar has two sources of truth that never meet. The seek bar's thumb belongs to the user during a drag, but the time text always comes from p.currentPosition in changeState. The progress callback is empty, so nothing tells the user which minute the thumb is over. For a long video that is the one thing a person wants to know before letting go.

Take a ten-minute video, duration 600000, playing at 60000, with the thumb dragged to 300000. Today the text keeps showing about one minute out of ten, moving on with each tick, whatever the thumb does. On release, dragging becomes false and seekTo(300000) is called. If the next tick comes while the player still reports 61000, the thumb is put at 61000, and only a later tick moves it to the new place. That is the visible jump back.

The paused case is worse in a quieter way. changeState only reposts the ticker when p.isPlaying is true, and the stop handler does not call changeState itself. So with the video paused at 60000 and the thumb released at 300000, the thumb stays at five minutes while the text still says one minute, until something else asks for a refresh. The screen probably does that on some player events, but the bar should not depend on it for its own seek.

The third gap is the fromUser flag, which is ignored. A seek bar also moves on arrow keys and accessibility actions, and those report fromUser as true without the start and stop tracking calls. At present such a move shifts the thumb, no seek follows, and the next tick during playback silently undoes it. I can tell the cases apart with the dragging flag: a user change during a drag only updates the text, and one outside a drag goes straight to a seek. Holding a key down therefore sends several seeks; I accept that rather than add a second delayed action, because each step is a position the user really chose.

The core of the solution is to remember the requested position until the player gets there. Simply calling changeState after seekTo would not do: the player may still report the old position at that moment, so it would cause the jump back at once instead of a tick later. Ignoring the player for a fixed delay is also wrong, because it is too long for a quick seek and too short for a slow one.

Deciding when the player has arrived needs care, since a seek may land somewhat short of the requested position. A fixed tolerance of a second or two breaks on small seeks: a paused move from 10000 to 11000 would count as finished before it began, and the text would go stale again. So I also remember where the player was when the seek was asked for, and treat it as arrived once it is strictly closer to the target than to that origin. In the example, 61000 is 239000 from the target and 1000 from the origin, so the bar keeps showing 300000; at 298500 the distances are 1500 and 238500, and the bar follows the player again. The strict comparison matters for quick key steps of equal size, where a first seek can land exactly halfway to the second target. If the requested position equals the current one there is nothing to wait for, so no target is kept.

A seek might never arrive, so the wait needs an end. I use five seconds of uptime, after which the bar shows whatever the player reports. A very slow seek on a paused video could still finish after that, and then the text waits for the next refresh; polling forever to cover that seems a poor trade. A tiny backward seek during playback can also be missed between two checks, in which case the bar holds still until the same limit.

The ticker has to change with this. While a target is outstanding it must run even when the video is paused, and more often than once a second, or the arrival is noticed late. I use 200 milliseconds in that state and keep 1000 for ordinary playback. The ticker is still removed at the top of every changeState call, so there is never more than one pending, and removal on detach covers the faster rhythm as well.

Two transitions need explicit handling. Starting a new drag drops any outstanding target, since the user has changed their mind. Handing the bar a different player drops it too, because a position asked of one video means nothing for another; passing the same player again leaves the wait alone. With no player attached, a drag leaves the text as it is and seeks nothing. ProductDetailActivity uses the bar for its full-screen label, and that call is unaffected because every public signature stays the same.

Tests should pin down the paused drag from 60000 to 300000, with the text following during the drag and staying after release while a fake player still reports 60000. They should also cover the handover at 298500, the fallback after five seconds, a key step producing exactly one seek, and a player swap during the wait.

@@ -1,6 +1,7 @@
 package com.android.travelorange.business.community
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,20 @@
 
     private var player: BDCloudVideoView? = null
 
-    // Moves the position on once a second while the video plays.
+    // Moves the position on once a second while the video plays, and more often during a seek.
     private val ticker = Runnable { changeState() }
 
     // True while the user drags the seek bar thumb.
     private var dragging = false
+
+    // The position the user asked for while the player is still on its way there, else null.
+    private var target: Int? = null
+
+    // Where the player was when the target was asked for.
+    private var origin = 0
+
+    // When to stop waiting for the player to reach the target (uptime, milliseconds).
+    private var targetDeadline = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.simple_media_controller, this)
@@ -31,20 +41,26 @@
             player?.run { if (isPlaying) pause() else start() }
         }
         vMediaProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || player == null) return
+                // Keys and accessibility services move the thumb without a drag.
+                if (dragging) showTime(progress) else seek(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
+                target = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
-                player?.seekTo(seekBar.progress)
+                seek(seekBar.progress)
             }
         })
     }
 
     fun setMediaPlayerControl(player: BDCloudVideoView?) {
+        if (player !== this.player) target = null
         this.player = player
         changeState()
     }
@@ -74,16 +90,43 @@
         vMediaProgress.secondaryProgress = cached.toInt()
     }
 
-    /** Shows the player's state: the play/pause button and the position. */
+    /** Shows the player's state: the play/pause button and the position (during a seek, the one asked for). */
     fun changeState() {
         removeCallbacks(ticker)
         val p = player ?: return
         val duration = p.duration.coerceAtLeast(0)
         vMediaPlay.text = if (p.isPlaying) "暂停" else "播放"
         vMediaProgress.max = duration
-        if (!dragging) vMediaProgress.progress = p.currentPosition
-        vMediaTime.text = "${time(p.currentPosition)}/${time(duration)}"
-        if (p.isPlaying) postDelayed(ticker, 1000)
+        if (!dragging) {
+            val position = shownPosition(p)
+            vMediaProgress.progress = position
+            showTime(position)
+        }
+        if (target != null) postDelayed(ticker, SEEK_TICK) else if (p.isPlaying) postDelayed(ticker, 1000)
+    }
+
+    /** Sends the player to a position, which the bar shows from now on. */
+    private fun seek(position: Int) {
+        val p = player ?: return
+        origin = p.currentPosition
+        target = position.takeIf { it != origin }
+        targetDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT
+        p.seekTo(position)
+        changeState()
+    }
+
+    /** The target until the player is nearer to it than to where it started, then the player's position. */
+    private fun shownPosition(p: BDCloudVideoView): Int {
+        val current = p.currentPosition
+        val wanted = target ?: return current
+        val arrived = Math.abs(current - wanted) < Math.abs(current - origin)
+        if (!arrived && SystemClock.uptimeMillis() < targetDeadline) return wanted
+        target = null
+        return current
+    }
+
+    private fun showTime(position: Int) {
+        vMediaTime.text = "${time(position)}/${time(vMediaProgress.max)}"
     }
 
     private fun time(ms: Int): String = "${(ms / 60000).zeroFill()}:${(ms / 1000 % 60).zeroFill()}"
@@ -92,4 +135,10 @@
         removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        // How often to look whether a seek has arrived, and how long to wait for it (milliseconds).
+        private const val SEEK_TICK = 200L
+        private const val SEEK_TIMEOUT = 5000L
+    }
 }
